When the report menu returns more items than there are bundled "report_N" icons, the extra tiles get no icon because the lookup silently yields 0. The existing "no_picture" fallback in that lookup never applies. Those tiles should show the "no_picture" placeholder instead.

In convert2bean each menu item's icon is picked by position: item i looks up the mipmap named "report_" + (i+1) through getIdentifier, and the result goes straight into setImage. The expression passed to getIdentifier tries to fall back to "no_picture", but it only does so when picName is null. picName is always built by string concatenation, so it is never null and the fallback can never run. When the server adds a report beyond the icons bundled in the app, getIdentifier returns 0 and the tile gets image id 0. That probably renders as an empty image in the grid adapter.

The fix the code already hints at is to use "no_picture". The condition it should depend on is whether the lookup failed, not whether the name is null. I am moving the lookup into a small private helper that takes the position. It tries "report_N" first and, only if that returns 0, tries "no_picture". This keeps convert2bean focused on mapping JSON fields. It also removes the dead ternary and the separate id, packagename and Resources locals there. I keep the fallback in the activity rather than in the adapter, because the naming scheme for icons lives here.

Edge cases: if "no_picture" does not exist either, the helper still returns 0, which is exactly today's behaviour, so nothing gets worse. Items that have a matching icon get the same id as before. The order of the items and the strClass, strContentName and strTitle fields are untouched, so the parsing exceptions that initReportData catches behave as before. The Resources import stays in use inside the helper. The comment about the position-based choice needs rewording to describe the new fallback.

For example, with a reply of three items where report_1 to report_3 exist, all three ids are unchanged. With a reply of, say, twelve items where report_12 is missing, the twelfth tile gets id 0 today and will get the "no_picture" id instead. A test should feed initReportData a JSON array longer than the bundled icons. It should then assert that the trailing model's image is non-zero and equals the "no_picture" identifier, while the earlier ones match their "report_N" ids.

@@ -230,16 +230,9 @@
 
 			ReportMenuModel menu = new ReportMenuModel();
 
-			int id;
-			String packagename = getPackageName();
-
-			String picName = "report_" + (i+1);
-			Resources resources = getResources();
-			// The icon is chosen by position: the third item looks up mipmap "report_3".
-			// getIdentifier returns 0 when no such resource exists.
-			id = resources.getIdentifier((picName == null ? "no_picture" : picName), "mipmap", packagename);
-
-			menu.setImage(id);
+			// The icon is chosen by position: the third item uses mipmap "report_3", or
+			// "no_picture" when the server sends more items than there are icons.
+			menu.setImage(getMenuIcon(i));
 			menu.setStrClass(object.getString("strClass"));
 			menu.setStrContentName(object.getString("strContentName"));
 			menu.setStrTitle(object.getString("strTitle"));
@@ -248,6 +241,20 @@
 		}
 
 		return menus;
+	}
+	
+	/**
+	 * Returns the mipmap for the menu item at the given position. Falls back to "no_picture"
+	 * when "report_N" does not exist; returns 0 only if neither resource exists.
+	 */
+	private int getMenuIcon(int position) {
+		Resources resources = getResources();
+		String packagename = getPackageName();
+		int id = resources.getIdentifier("report_" + (position + 1), "mipmap", packagename);
+		if (id == 0) {
+			id = resources.getIdentifier("no_picture", "mipmap", packagename);
+		}
+		return id;
 	}
 
 
